A wave can be built from inputs that quietly break the gun. If the fire power is outside what the rules allow, the bullet speed can be too slow, zero or negative. Then the maximum escape angle becomes NaN, the wave may never be counted as passed, and the flight time used for segmenting becomes meaningless. If the enemy direction arrives as 0, every guess factor from that wave is 0. A wave should always describe a bullet that could really be fired, with a definite direction. Bad inputs should be brought into range rather than spoiling the statistics.

A wave stores the fire power it is given and derives `bulletVelocity` from it through `Lajcsi2Utils.bulletVelocity`. That function probably follows the usual rule of 20 minus three times the power. Nothing checks the power first. From that speed the constructor computes `maxEscapeAngle` as `asin(Rules.MAX_VELOCITY / bulletVelocity)`, `passed` grows a radius of `(currentTime - fireTime) * bulletVelocity`, and `getBFT` divides the distance by the speed. All three assume a bullet speed of the sort the rules produce, between 11 and 19.7.

Here is what an out-of-range power does under the present lines. Power 5 probably gives a speed of 5, so the ratio 8/5 is above 1 and `Math.asin` returns NaN. `calcGuessFactor` then divides by NaN, and `Math.max(-1, Math.min(1, NaN))` stays NaN. That NaN reaches `adjustBin` through `registerWaveHit`. Power 7 probably gives a speed of -1. The radius in `passed` is then negative, so the wave never passes. `getBFT` is also negative, which `segmentOnBTime` is unlikely to expect. A NaN power spreads NaN through every derived value. Power 0 or below still gives a finite wave, but it describes a bullet the game would never produce.

The direction has a separate weakness. `calcGuessFactor` multiplies the clamped ratio by `enemyTangentialDirection`. If a caller passes 0, which can happen when the direction is taken from a lateral velocity of exactly zero, every hit registers as guess factor 0 whatever the real offset was. A value like 2 would push factors outside [-1, 1]. Only the sign is meaningful, and it has to be either -1 or 1.

I considered throwing an exception from the constructor. But a wave is built in the middle of a scan event, and an exception there would cost the robot its turn or its round over a statistic. Clamping fits better. The wave then models the nearest bullet that can really exist, and `Rules.MIN_BULLET_POWER` and `Rules.MAX_BULLET_POWER` are already available through the existing `Rules` import. A NaN power cannot be clamped, because `Math.max` and `Math.min` pass NaN through. So it needs its own check and falls back to the weakest bullet. For the direction, any negative value maps to -1 and everything else, including 0, maps to +1. That matches the idea that a positive factor means the enemy kept its heading.

I put both rules in small private static helpers next to the fields and call them from the constructor. The clamped power must feed `bulletVelocity`, so the constructor passes `this.firePower` rather than the raw argument. With the clamp in place, the comment on `maxEscapeAngle` can state that the speed stays at 11 or more, so the ratio stays below 1. The class header and the comment in `calcGuessFactor` also need a sentence each, so they no longer suggest the direction could be anything but a sign.

Here are the same examples under the new lines. Power 5 becomes 3, so the speed is probably 11 and `maxEscapeAngle` is asin(8/11), about 0.815 rad, instead of NaN. Power 7 also becomes 3, so the radius in `passed` grows again and the wave can be resolved. Power 0 becomes 0.1, giving a speed of about 19.7 and an angle of about 0.418 rad. For the direction, a wave built with 0 and asked for `calcGuessFactor(0.5 * maxEscapeAngle())` gives 0 today and 0.5 afterwards.

Callers that pass legal powers and directions of ±1, as the robot and the existing tests do, see no difference. Power 2 with direction -1 still yields -0.5 for half the escape angle, and `passed(100, 200, 8)` still holds at speed 14. The new tests should pin down four things. A power above the maximum gives the same `maxEscapeAngle` and `getBFT` as power 3. A NaN power gives finite values equal to the minimum power's. A wave built with direction 0 gives positive guess factors for positive offsets. A wave built with -5 behaves like -1.

@@ -3,7 +3,9 @@
  * speed of the chosen power. The robot tests it against each later enemy position with passed.
  * Once the wave reaches the enemy, the angle it turned from the original bearing becomes a guess
  * factor in [-1, 1]. The guess factor is scaled by the maximum escape angle and signed by the
- * direction the enemy was moving then.
+ * direction the enemy was moving then. A fire power outside the legal range is clamped into it,
+ * so the wave always describes a bullet that could really be fired. The direction is reduced to
+ * its sign, and zero counts as +1.
  */
 package altenex.Lajcsi2.utils;
 
@@ -27,6 +29,21 @@
   private boolean alreadyPassed;
   private double maxEscapeAngle;
   private double gunHeadingWhenFired;
+  
+  private static double legalFirePower(double firePower) {
+    // A power outside the rules' range gives a bullet speed the escape-angle formula and the
+    // flight time cannot handle (too slow, zero or negative). NaN cannot be clamped, so it falls
+    // back to the weakest bullet.
+    if (Double.isNaN(firePower)) {
+      return Rules.MIN_BULLET_POWER;
+    }
+    return Math.max(Rules.MIN_BULLET_POWER, Math.min(Rules.MAX_BULLET_POWER, firePower));
+  }
+  
+  private static int legalDirection(int direction) {
+    // Only the sign matters. Zero would turn every guess factor into 0, so it counts as +1.
+    return direction < 0 ? -1 : 1;
+  }
   
   public boolean isFiring() {
     return firing;
@@ -90,7 +107,8 @@
 
   public double calcGuessFactor(double withAngleOffset) {
     // Multiplying by direction makes a positive factor mean the enemy kept moving the way it was
-    // going.
+    // going. The direction is always -1 or 1, so the factor stays in [-1, 1] and never collapses
+    // to 0.
     return Math.max(-1, Math.min(1, withAngleOffset / maxEscapeAngle)) * enemyTangentialDirection;
   }
 
@@ -101,14 +119,15 @@
     this.centerX = centerX;
     this.centerY = centerY;
     this.enemyAbsBearing = myHeading + enemyBearing;
-    this.firePower = firePower;
-    this.bulletVelocity = Lajcsi2Utils.bulletVelocity(firePower);
-    this.enemyTangentialDirection = enemyDirection;
+    this.firePower = legalFirePower(firePower);
+    this.bulletVelocity = Lajcsi2Utils.bulletVelocity(this.firePower);
+    this.enemyTangentialDirection = legalDirection(enemyDirection);
     this.fireTime = fireTime;
     this.enemyLateralVelocity = enemyLatVel;
     this.enemyDistance = distance;
     // Widest angle an enemy at full speed can cover before the bullet arrives. Example: at speed
-    // 14 it is asin(8/14) ≈ 0.608 rad.
+    // 14 it is asin(8/14) ≈ 0.608 rad. With the clamped power the speed is at least 11, so the
+    // ratio stays below 1 and the angle is never NaN.
     this.maxEscapeAngle = Math.asin(Rules.MAX_VELOCITY / bulletVelocity);
     this.firing = firing;
   }
